The driver page switches between its not-logged-in, not-driver and registered-driver views, but the hosting screen has no way to learn which one is showing. It would have to query login state itself and guess when the page has refreshed. The host should be told when the shown view changes.

Today showStateFragment checks LoginManager and sets currentState to stateNotLogin, stateNotDriver or stateIsDriver. It then removes and adds the tagged children. It does this on the first initViews() call and again on each onResume once pendingRefresh is set. All of that stays private. The host activity creates the page and keeps a reference to it, so it is the natural party to react, for example to adjust its own controls once the user becomes a registered driver. But it gets no signal, and re-reading LoginManager on its own would not match the moments when this fragment actually switches views.

I want a small listener the host can register, called only when currentState really changes. The three branches each set currentState inside their own "state differs" guard. Adding a call to each branch would repeat itself three times. Instead I remember the previous state right after the tag lookups and compare it once at the end of the method. I do not want to expose the private state codes, so the callback takes two booleans: loggedIn is currentState!=stateNotLogin and registered is currentState==stateIsDriver.

The first call always fires, because currentState starts at 0. A user with saved credentials who is not registered moves from 0 to 2 and the listener gets (true, false). A resume with nothing changed keeps 2 and fires nothing. After registering elsewhere, the next resume moves from 2 to 3 and the listener gets (true, true). Today none of these reach the host. A host might register after the first view is already up. In that case the setter reports the current state at once when currentState is not 0, so nothing is missed. A null listener is allowed and turns reporting off. The child transactions are committed asynchronously, so the callback means "this view was chosen", not "the child is attached". I note that in a comment.

A test should check three things. A fresh page reports exactly once. A second showStateFragment with unchanged login state reports nothing. Changing LoginManager's registration and calling showStateFragment reports (true, true).

@@ -45,6 +45,22 @@
     private final int stateNotDriver=2;
     private final int stateIsDriver=3;
     private int currentState=0;
+    /**
+     * Told each time the shown child changes, so the host can follow the driver page's state.
+     */
+    private OnDriverStateChangeListener stateListener;
+
+    public interface OnDriverStateChangeListener {
+        void onDriverStateChanged(boolean loggedIn, boolean registered);
+    }
+
+    public void setOnDriverStateChangeListener(OnDriverStateChangeListener listener) {
+        stateListener=listener;
+        // A listener set after the first view is chosen still learns the current state.
+        if (null!=stateListener && 0!=currentState) {
+            stateListener.onDriverStateChanged(currentState!=stateNotLogin, currentState==stateIsDriver);
+        }
+    }
     private Context activity;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,6 +123,7 @@
         Fragment notDriverFragment=fm.findFragmentByTag("not_driver_frag_tag");
         Fragment notLoginFragment=fm.findFragmentByTag("not_login_frag_tag");
         Fragment isDriverFragment=fm.findFragmentByTag("is_driver_frag_tag");
+        int previousState=currentState;
         LoginManager loginManager=LoginManager.getInstance();
         if (!loginManager.hasSavedCredentials()){
             if (stateNotLogin!=currentState) {
@@ -164,6 +181,11 @@
             }
 
         }
+        // Reported only when the state really changed. The child transactions are committed by now
+        // but still run asynchronously.
+        if (previousState!=currentState && null!=stateListener) {
+            stateListener.onDriverStateChanged(currentState!=stateNotLogin, currentState==stateIsDriver);
+        }
     }
 
     private void fadeOutEmptyContainer() {
